In the PhotoEstimateComplete scenario, every reply that carries only a status spells out the same small JSON object by hand. It appears for both logging endpoints, for all three verbs of the access-token path, for filing a claim and for the lookup that finds nothing. Only the number differs, so each copy is another chance to mistype the escaped text, and the status is hard to spot. The shape of a status-only reply should be written once, with each entry showing just its status and request signatures. Every signature and reply text must stay exactly as it is today.

GetResponseMap fills a HashMap from request signatures to JSON strings. Seven of its entries have a value that is nothing but a returnCode: 202 for the two logging paths, 201 for POST, PUT and DELETE on the access-token path, 201 for filing a claim on the policy, and 404 for the RSA lookup. Each one is a separate literal with the same braces, the same escaped field name and the same spacing. The only information in it is the number, and that sits at the far end of the line behind the escapes.

The cause is simply that the file has no way to say "this request answers with a status and nothing else". The comments already talk in those terms: the logging endpoints answer 202 with no body, the access-token path answers 201 for three verbs alike, filing a claim answers 201 with no body. The code restates the JSON each time instead. A slip in one copy, such as a missing escaped quote around the field name, can still compile and only shows up when something tries to read that reply.

I want one private static method, PutStatusOnly, which takes the map, the status and any number of keys, builds the reply text once and stores it under each key. Taking several keys matters because the grouping is real: the two logging paths share a status, and so do the three access-token verbs. One call per group makes the code match the comment above it. I use a capital first letter because GetResponseMap is named that way, and I keep the helper private because nothing outside this class needs it.

I considered looping over the verbs and joining each to a single access-token path. That would remove a little more text, but the full signature would no longer appear anywhere in the source, and searching for a complete key is the obvious way to find out why a fake request did or did not match. So the full keys stay as literals. I also leave replies with a payload alone, such as the payment authorization and the reply holding an rsaRequestId. There the body is most of the content, and wrapping it would hide little and still leave the escaped JSON in place.

The text has to come out the same character for character, since I cannot assume that every consumer parses it rather than comparing it. For POST/v1/log/batch the present value is { "returnCode": 202}, with a space after the opening brace and none before the closing one. The helper joins { "returnCode": and a trailing space, then the int 202, then }, which gives the same string. For GET/INS/V1/RSA/111-111-1111 the present value is { "returnCode": 404}, and passing 404 yields exactly that. Plain int concatenation adds no grouping or locale formatting.

The keys need the same care. POST/v1/log/ keeps its trailing slash and remains separate from the batch path, and the signature without the slash still gets no entry from these lines. The helper writes the keys in the order given, and the calls sit where the old puts sat, so insertion order is unchanged as well. The same String object is now shared by the keys of one call, which is harmless because strings are immutable.

One comment needs attention. It warns that a repeated put with the same key silently replaces the earlier reply. That still holds, but some puts now happen inside the helper, so I extend the warning to cover both routes. The comments on the logging and access-token entries remain true as they stand. A call with no keys would compile and store nothing, which I accept for a private method with a handful of call sites.

For callers nothing moves: the scenario loader registers the class with new PhotoEstimateComplete(), and neither the constructor nor the signature of GetResponseMap changes. A test worth having would look up the seven status-only keys in the returned map and compare each value with its exact text, including the spacing, rather than only the parsed number. It could also check that POST/INS/V1/RSA still returns its rsaRequestId, so that the lookup and the creation are not confused.

@@ -35,19 +35,22 @@
      */
     @Override
     public HashMap<String, String> GetResponseMap(){
-        // All keys below are distinct; a repeated put with the same key would silently replace the
-        // earlier reply, since HashMap keeps one value per key.
+        // All keys below are distinct; storing the same key twice, whether by a direct put or
+        // through PutStatusOnly, would silently replace the earlier reply, since HashMap keeps one
+        // value per key.
         HashMap<String, String> scenario = new HashMap<String, String>();
 
         // Logging endpoints answer 202 with no body. The batch path and the single path with a
         // trailing slash are separate keys, so "POST/v1/log" without the slash has no entry.
-        scenario.put("POST/v1/log/batch", "{ \"returnCode\": 202}");
-        scenario.put("POST/v1/log/", "{ \"returnCode\": 202}");
+        PutStatusOnly(scenario, 202,
+                "POST/v1/log/batch",
+                "POST/v1/log/");
         // The access-token path answers 201 for POST, PUT and DELETE alike, and each verb needs
         // its own entry because the verb is part of the key string.
-        scenario.put("POST/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
-        scenario.put("PUT/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
-        scenario.put("DELETE/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
+        PutStatusOnly(scenario, 201,
+                "POST/v2/policyservicing/accesstoken",
+                "PUT/v2/policyservicing/accesstoken",
+                "DELETE/v2/policyservicing/accesstoken");
         // Customer summary listing one active auto policy, 830060945, whose agencyInfo carries
         // agentNumber 43786 and agentPrefix XX; those two values are what the agent key below is
         // built from. The string ends with a newline after the closing brace, which matters only
@@ -75,10 +78,10 @@
         // differs; it returns a Success authorization with a confirmation number.
         scenario.put("POST/v2/policyservicing/policies/830060945/payments", "{ \"returnCode\": 200, \"body\": {\"authorization\":{\"status\":\"Success\",\"confirmationNumber\":\"105224\", \"paymentDate\": 1413320705000}}}");
         // Filing a claim against the policy answers 201 with no body.
-        scenario.put("POST/v2/policyservicing/policies/830060945/claims", "{ \"returnCode\": 201}");
+        PutStatusOnly(scenario, 201, "POST/v2/policyservicing/policies/830060945/claims");
         // The lookup answers 404, while the POST below answers 200 with an rsaRequestId, so in
         // this scenario a lookup finds nothing and a creation succeeds.
-        scenario.put("GET/INS/V1/RSA/111-111-1111", "{ \"returnCode\": 404}");
+        PutStatusOnly(scenario, 404, "GET/INS/V1/RSA/111-111-1111");
         scenario.put("POST/INS/V1/RSA", "{ \"returnCode\": 200, \"body\": { \"rsaRequestId\": \"8675309\" }}");
         // One invitation with invitationStatus CMPL and guidedPhotoStartedInd 1. Its vehicle
         // matches the single vehicle on the policy, while its claimNumber 3860226 is not among the
@@ -92,4 +95,19 @@
         // filters keys.
         return scenario;
     }
+
+    /**
+     * Stores one reply under each of the given keys, in the order given. The reply is a JSON object
+     * that holds only the returnCode field, for requests whose answer is a status without a body.
+     *
+     * @param scenario   the map being filled
+     * @param returnCode the status to report
+     * @param keys       complete request signatures, verb included
+     */
+    private static void PutStatusOnly(HashMap<String, String> scenario, int returnCode, String... keys){
+        String reply = "{ \"returnCode\": " + returnCode + "}";
+        for (String key : keys) {
+            scenario.put(key, reply);
+        }
+    }
 }
